The rows snapshot on the home screen takes its display flags from the state captured when the updater is constructed, while the surrounding UI state reads them from the home state at write time. If the user toggles landscape posters, addon names, type suffixes or ratings in between, the two halves of one update disagree until something refreshes the home screen again. Callers should be able to ask for a snapshot whose display flags always match the home state it is written into. Callers that do not ask for this must get exactly what they get today.

invoke assembles one home update from two different views of the home state. The HomeSnapshot is constructed from currentState, which the updater receives at construction. The HomeUiState is constructed inside viewModel.homeState.update, from the state that the lambda receives. The existing comment above the snapshot already says that the two can differ if the home state changed in between.

Four values are affected: landscapePostersEnabled, addonNameEnabled, typeSuffixEnabled and imdbRatingsVisibility.showRatings. HomeSnapshot takes all four from currentState, and the result of HomeSnapshotBuilder.build is attached afterwards through copy(rowsSnapshot = update). Nothing in the lambda checks whether that result still suits the state being written, so a toggle that lands after construction reaches the HomeUiState but not its rows snapshot.

Take typeSuffixEnabled as an example. Suppose currentState holds false and the user switches the setting on before the write, so the lambda receives a state that holds true. Today the HomeUiState gets typeSuffixEnabled = true, while the attached snapshot was built with false. With the new option on, the lambda sees that false and true differ, builds a snapshot from the received state, and both halves carry true. With the option off, the result is the same mismatch as today.

I make this an opt-in constructor parameter, rebuildOnFlagChange, with a default of false. The present behaviour is deliberate enough to be documented in a comment, and a caller may want rows that reflect the state it captured. As the last parameter with a default value, it leaves existing constructor calls valid, whether they use positional or named arguments. It also keeps the additional build work away from callers that never asked for it.

The simplest alternative is to read viewModel.homeState.value just before building the snapshot. That narrows the window but does not close it, because another writer can still change the state between that read and the write, and update would then pass a newer state to the lambda. The only state that is certain to match is the one the lambda receives, so the check belongs there. That way the guarantee holds for the attempt that finally succeeds, not just for the moment when the build started.

Building inside the lambda has a cost, since update may run the lambda again under contention. I therefore keep the prebuilt snapshot and reuse it whenever its flags still match, which should be the usual case. Only a mismatch triggers another build, and each retry decides again from the state it receives. The comment above the lambda asks for it to stay free of side effects, so HomeSnapshotBuilder.build must be safe to repeat. It probably is, as it appears to turn a snapshot into a result, but its use of dragStore and context still has to be checked before a caller turns the option on.

Two private helpers keep this readable. snapshotFor takes a HomeScreenState and constructs the HomeSnapshot with the same arguments in the same order as now, so the first build and the rebuild cannot drift apart. hasSameSnapshotFlags compares exactly the four values that snapshotFor reads. If a later change adds a flag to the snapshot, the comparison has to cover it too, so I state that in a comment beside it. Both helpers assume that homeState holds a HomeScreenState, which is probably so, because the lambda reads the same properties from its state as the constructor reads from currentState.

Ratings need some care. The snapshot only receives showRatings, not the whole imdbRatingsVisibility value, so I compare showRatings alone. If imdbRatingsVisibility changes in a way that leaves showRatings at true on both sides, the prebuilt snapshot is still correct and nothing is rebuilt. Comparing the whole value would cause a build that yields the same flags. The HomeUiState is unaffected by this choice, since its own values do not come from the snapshot.

Some things stay outside this option on purpose. heroAllowed still receives resolvedTmdbSettings, which is computed before the write; it is not one of the flags passed to HomeSnapshot. contentFeedSections is still staged, and the rebuilt snapshot uses the same staged and unstaged references as the first one. The comment that describes the mismatch remains true by default, so I extend it to mention the option instead of removing it, and the header comment gets the same explanation.

A test should fix three cases. With the option off and typeSuffixEnabled changed from false to true after construction, the written snapshot should still be the one built from false, which pins the default. With the option on and the same change, the snapshot should be built from true, and this is worth repeating for each of the other three flags, because a missed comparison would show up only there. With the option on and no change in the four flags, the prebuilt result should be attached without a second build. A forced retry, in which another writer flips a flag during the first attempt, would also confirm that the successful attempt uses its own state.

@@ -4,7 +4,9 @@
  * one-shot flow reads: the TMDB settings and the endless-scrolling flag. It combines them with the
  * current layout to decide whether the hero area is allowed. It then builds a rows snapshot
  * through HomeSnapshotBuilder and attaches it to a HomeUiState whose display flags are copied from
- * the latest home state.
+ * the latest home state. The snapshot takes its own display flags from the state captured at
+ * construction. If rebuildOnFlagChange is set, it is built again whenever those flags no longer
+ * match the home state it is written into.
  */
 package app.ui
 
@@ -23,7 +25,10 @@
     private val unstaged: List<Any>,
     private val currentState: HomeScreenState,
     private val includeImdbAlways: Boolean,
-    private val pendingRows: List<Any>
+    private val pendingRows: List<Any>,
+    // When true, the rows snapshot always carries the same display flags as the HomeUiState it is
+    // attached to. When false, it keeps the flags of currentState.
+    private val rebuildOnFlagChange: Boolean = false
 ) {
     suspend fun invoke() {
         // first() takes only the current emission, so settings changes made after this call do not
@@ -40,23 +45,20 @@
         val resolvedTmdbSettings = pipelineEnabled || postCasFlagEnabled
         // The snapshot's display flags come from currentState, captured at construction, while the
         // HomeUiState below reads them from the state inside update, so the two can differ if the
-        // home state changed in between.
-        val snapshot = HomeSnapshot(
-            staged,
-            unstaged,
-            emptyList(),
-            emptyList(),
-            currentState.landscapePostersEnabled,
-            currentState.addonNameEnabled,
-            currentState.typeSuffixEnabled,
-            currentState.imdbRatingsVisibility.showRatings,
-            StringResources.DEFAULT
-        )
+        // home state changed in between. With rebuildOnFlagChange, the lambda below corrects this.
+        val snapshot = snapshotFor(currentState)
         val update = HomeSnapshotBuilder.build(snapshot, viewModel.dragStore, viewModel.context, null)
         // update retries the lambda if another writer changes homeState concurrently, so the
         // lambda may run more than once and must stay free of side effects.
         viewModel.homeState.update { state ->
             val homeLayout = state.homeLayout
+            // The prebuilt snapshot is reused as long as its flags still match. Otherwise it is
+            // built for this state, on each attempt, because a retry may see different flags.
+            val rowsSnapshot = if (rebuildOnFlagChange && !hasSameSnapshotFlags(currentState, state)) {
+                HomeSnapshotBuilder.build(snapshotFor(state), viewModel.dragStore, viewModel.context, null)
+            } else {
+                update
+            }
             // Unstaged rows become catalogRows and staged ones contentFeedSections.
             // headerRowEnabled is forced off for the MODERN layout, and rowsSnapshot is set
             // through a second copy after construction.
@@ -87,8 +89,29 @@
                     typeSuffixEnabled = state.typeSuffixEnabled,
                     heroAllowed = resolvedTmdbSettings,
                     contentFeedSections = staged
-                ).copy(rowsSnapshot = update)
+                ).copy(rowsSnapshot = rowsSnapshot)
             )
         }
     }
+
+    // Only the four display flags depend on source. The other arguments are the same for every
+    // snapshot this updater builds.
+    private fun snapshotFor(source: HomeScreenState): HomeSnapshot = HomeSnapshot(
+        staged,
+        unstaged,
+        emptyList(),
+        emptyList(),
+        source.landscapePostersEnabled,
+        source.addonNameEnabled,
+        source.typeSuffixEnabled,
+        source.imdbRatingsVisibility.showRatings,
+        StringResources.DEFAULT
+    )
+
+    // Compares exactly the flags that snapshotFor reads, so the two have to change together.
+    private fun hasSameSnapshotFlags(captured: HomeScreenState, latest: HomeScreenState): Boolean =
+        captured.landscapePostersEnabled == latest.landscapePostersEnabled &&
+            captured.addonNameEnabled == latest.addonNameEnabled &&
+            captured.typeSuffixEnabled == latest.typeSuffixEnabled &&
+            captured.imdbRatingsVisibility.showRatings == latest.imdbRatingsVisibility.showRatings
 }
